Two screenshots of the same camera taken within one second end up with the same file name, so the second silently overwrites the first and the user loses a picture they just took. Each capture should get its own file, and the screenshot list for a device should still come back newest first, including captures that share a second. Existing screenshot files keep their names and must sort exactly as they do today. Header pictures are a single file per device and should keep being replaced.

Today getScreenShotPath builds a type 0 path from the screenshot folder, the contact ID, an underscore and the current time formatted as yyyy-MM-dd_HH-mm-ss, followed by ".jpg". Its own comment already admits that captures within the same second share a name. The caller writes straight to the returned path, so a second capture in the same second replaces the first file on disk. The header picture path (any other type) is meant to be overwritten, because it is the single "last picture" of the device, so only type 0 needs attention.

The cause is simply the resolution of the stamp: one second. A user who taps the screenshot button twice about 600 ms apart is not stopped by a 500 ms double-click guard, and both taps can land in the same second. Nothing in the naming tells the two apart.

The counterpart is getScreenShotImagePath, which lists files starting with the contact ID and an underscore and sorts them in reverse name order, relying on the stamp to sort like time. Whatever I do to the names has to keep that ordering honest, because the file's header states the two methods must change together.

One option the code suggests is to put milliseconds into the stamp. I reject it. Every new file would get a different name form, which other code reading screenshot names may rely on. It also misorders old and new names from the same second, because "-" sorts below "." and an old name would then look newer. Another option is sorting by lastModified, but copied files lose their times and several files written in one second can tie, while the file already leans on name order. So I keep the existing name for the normal case. Only when a file with that name already exists do I try ID_stamp_1.jpg, ID_stamp_2.jpg and so on, and take the first that does not exist. Old files and all single captures keep exactly today's names.

Reverse string order almost works with that suffix. At the position after the stamp, "_" sorts above ".", so ID_stamp_1.jpg comes before ID_stamp.jpg in reverse order, which is right. It breaks once the number reaches two digits: "_9" sorts above "_10" because '9' is greater than '1', so the tenth extra capture of a second would be listed as older than the ninth. Rare, but the list promises newest first, so the comparator should compare the stamp as text, then the sequence as a number, and only then fall back to the full name in reverse.

To do that I add a constant for the stamp pattern, used by getScreenShotPath. Every field of yyyy-MM-dd_HH-mm-ss prints exactly as many digits as it has letters, so a formatted stamp is always as long as the pattern, 19 characters. The comparator can then cut the stamp at a fixed offset after the ID and underscore. A helper reads the sequence: 0 when the name has no "_n" between the stamp and the last dot, otherwise the parsed number, and 0 again when that text is not a number. Another helper returns the stamp, or the rest of the name when the name is shorter than a stamp, so a stray file of another form still sorts by its text and never throws.

A worked example: device 123 captures twice at 2024-05-01 10:15:30. Under the present lines both calls return .../123_2024-05-01_10-15-30.jpg, the second write replaces the first, and getScreenShotImagePath("123", 2) gives a single path. Under the new lines the first call returns the plain name. The second sees that file exists and returns .../123_2024-05-01_10-15-30_1.jpg. The list then gives the _1 file first and the plain file second. Now take files ..._10-15-30_9.jpg and ..._10-15-30_10.jpg. Plain reverse order would list _9 first. The new comparator finds equal stamps and compares 10 with 9, so _10 comes first.

For names of the old form nothing changes. Both sequences are 0, and the stamps differ whenever the names differ, so the stamp comparison reproduces the old reverse order. The final fallback to the full reversed name only matters for files of some other form, and it again matches the old behaviour.

There is a limit I accept. The existence check sees only files already on disk, so two paths requested before either file is written still collide. I could reserve the name with createNewFile, but a capture that then fails would leave an empty jpg that the screenshot list returns as a real picture. I note the limit in the comment instead of pretending it is gone.

The loop always ends, because each attempt tries a new number and the folder holds finitely many files. The parent folder is still created after the path is chosen. When that folder does not exist yet, no file exists either and the plain name is taken at once. The header comment gets a few words so it states that the shared form includes the numbered suffix.

Callers pass the contact and type as before and get a path string back. getScreenShotImagePath keeps its signature, its filter on the ID and underscore, its count handling and its empty list for a count of 0 or less. Only the order among same-second captures and the absence of overwrites differ, and that is the point of the task.

A test should pin down several things. A capture into a second that already has a file gets the _1 name, and the next free number after that. The type 1 header path is unchanged and still reused. In a folder with ID_s.jpg, ID_s_1.jpg, ID_s_9.jpg and ID_s_10.jpg, the list comes back as 10, 9, 1, then the plain name. A later second beats any sequence number of an earlier one. The count still limits the result.

@@ -5,8 +5,8 @@
  * screenshots, recordings and preset pictures, send preset and UDP commands to cameras, and store
  * panorama settings. Most reach the application through MyApp.app, so they work only once it is
  * set. getScreenShotPath names screenshots in the form that getScreenShotImagePath filters and
- * sorts on, so the two must change together; the only mutable state is the last click time used by
- * isFastDoubleClick.
+ * sorts on, numbering a further capture within the same second, so the two must change together;
+ * the only mutable state is the last click time used by isFastDoubleClick.
  */
 package com.landalia.utils;
 
@@ -81,6 +81,11 @@
      * The preferences file that firstSaved reads the last login name and password from.
      */
     private static final String SP_FILE = "raltara";
+    /**
+     * Time stamp of screenshot names. Every field prints as many digits as it has letters, so a
+     * formatted stamp is always as long as the pattern.
+     */
+    private static final String SCREENSHOT_STAMP = "yyyy-MM-dd_HH-mm-ss";
 
     // ---- input checks ----
 
@@ -598,9 +603,17 @@
         Collections.sort(mine, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Reverse name order is newest first, because getScreenShotPath names files
-                // ID_yyyy-MM-dd_HH-mm-ss, which sorts the same way as the time.
-                return b.getName().compareTo(a.getName());
+                // Newest first: getScreenShotPath names files ID_yyyy-MM-dd_HH-mm-ss.jpg, or
+                // ID_yyyy-MM-dd_HH-mm-ss_n.jpg for a further capture in the same second. The
+                // stamp decides first, then n as a number, so _10 comes before _9. Names of
+                // another form keep the reverse name order.
+                String na = a.getName();
+                String nb = b.getName();
+                int prefix = contactId.length() + 1;
+                int byStamp = screenShotStamp(nb, prefix).compareTo(screenShotStamp(na, prefix));
+                if (byStamp != 0) return byStamp;
+                int bySequence = Integer.compare(screenShotSequence(nb, prefix), screenShotSequence(na, prefix));
+                return bySequence != 0 ? bySequence : nb.compareTo(na);
             }
         });
         List<String> paths = new ArrayList<>();
@@ -810,14 +823,47 @@
 
     /** Where a capture goes: type 0 a new screenshot of the device, else its header picture. */
     public static String getScreenShotPath(Contact contact, int type) {
-        // Type 0 names the file ID_yyyy-MM-dd_HH-mm-ss.jpg, the form that getScreenShotImagePath
-        // sorts on. Captures within the same second share a name.
-        String path = type == 0 ? AppConfig.Relese.SCREENSHORT + File.separator + contact.contactId + "_"
-                + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".jpg"
-                : getHeaderImagePath(contact.contactId);
+        String path;
+        if (type == 0) {
+            // Type 0 names the file ID_yyyy-MM-dd_HH-mm-ss.jpg, the form that
+            // getScreenShotImagePath sorts on. When that file already exists, the first free
+            // ID_yyyy-MM-dd_HH-mm-ss_n.jpg from n = 1 is taken, so a capture in the same second
+            // does not overwrite the earlier one. Only files already written are seen.
+            String base = AppConfig.Relese.SCREENSHORT + File.separator + contact.contactId + "_"
+                    + new SimpleDateFormat(SCREENSHOT_STAMP, Locale.US).format(new Date());
+            path = base + ".jpg";
+            for (int n = 1; new File(path).exists(); n++) {
+                path = base + "_" + n + ".jpg";
+            }
+        } else {
+            // The header picture is one file per device and is replaced each time.
+            path = getHeaderImagePath(contact.contactId);
+        }
         // The parent folder is created so the caller can write the file directly.
         new File(path).getParentFile().mkdirs();
         return path;
+    }
+
+    /** The time stamp of a screenshot name after its ID and underscore, or all of the rest when shorter. */
+    private static String screenShotStamp(String name, int prefix) {
+        int end = prefix + SCREENSHOT_STAMP.length();
+        return name.length() >= end ? name.substring(prefix, end) : name.substring(prefix);
+    }
+
+    /** The number after a screenshot's stamp: 0 for ID_stamp.jpg, n for ID_stamp_n.jpg. */
+    private static int screenShotSequence(String name, int prefix) {
+        int start = prefix + SCREENSHOT_STAMP.length();
+        int dot = name.lastIndexOf('.');
+        // A name with nothing between the stamp and the extension, or without the underscore,
+        // has no number.
+        if (dot <= start + 1 || name.charAt(start) != '_') {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(start + 1, dot));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Deletes a file or a folder with its contents. */
